Code that only deals with orders and payments has to depend on the whole `RxApiClient`. The class is final and implements no interface, so such code cannot declare that it needs just the order and payment operations, and a test cannot give it a stand-in for them. Those six operations are also spread among unrelated ones, which makes them hard to review together. Make it possible to depend on, construct and replace them on their own. Existing calls on `RxApiClient` must keep compiling and behave as before, with the same shared disposable on every returned observable.

`RxApiClient` takes an `ExAutoDisposable` and offers one method per remote operation. Each method calls the RxJava variant on `ExApi.service` and wraps the result in an `AutoDisposeObservable` with that disposable. Six of these methods concern orders and payment: `createOrder`, `createOrderPreview`, `getPayResult`, `orderInfo`, `orderList` and `pay`. They sit between methods such as `contentInfoBrow`, `getSingPlayList` and `planInfoBrow`, with which they share nothing but the forwarding shape.

The need comes from the class declaration. `RxApiClient` is a plain Kotlin class, so it is final, and it names no supertype. A presenter that only pays for an order must therefore take the whole client as its parameter, and its signature says nothing about which operations it uses. A test for that presenter cannot pass a subclass or a fake either. It gets the real client, whose `pay` goes straight to `ExApi.service`.

I want a type that covers exactly these six operations, so I introduce an interface, `RxTradeApi`. The name follows the `TradeV1` prefix that four of the request types already carry. `orderInfo` and `orderList` have no such prefix, but they read the orders that the other four methods create and pay for, so leaving them out would force order code back to the full client for a lookup.

The smallest way to get there is to let `RxApiClient` implement the interface and mark the six methods with `override` where they stand. That solves the dependency problem, but it leaves the methods scattered, and the only production implementation of the narrow type would still be the wide class. Code that needs only payments would still have to construct everything.

So I move the six bodies into a class of their own, `RxTradeClient`, and let `RxApiClient` implement `RxTradeApi` by delegation to it. The Kotlin `by` clause generates the forwarding methods, so nothing has to be written twice. The six methods then stand together in one place, in the order they have today, which also keeps comments such as "the public name again omits that prefix" correct.

Another option is to expose the group through a property on the client, so that callers write something like `client.trade.pay(req)`. That would either break every existing `client.pay(req)` or leave two ways to make the same call. Delegation avoids both, because the methods remain members of `RxApiClient` itself.

A concrete call shows that the behaviour stays the same. Take a client built as `RxApiClient(d)` and a call `createOrder(req)`. At present this evaluates `ExApi.service.tradeV1CreateOrderRxJava(req)` and returns a new `AutoDisposeObservable` over that result with `d`. With the delegate, the generated `createOrder` passes `req` to `RxTradeClient.createOrder`, which evaluates the same expression, and its `disposable` is again `d`. The service method is still called immediately when the client method is called, and the caller gets the wrapper that was just built.

`orderInfo(req)` is the unprefixed case. It goes to `orderInfoRxJava` today and still does afterwards, with `OrderInfoResponse` as the element type. The difference appears in a class declared with a parameter of type `RxTradeApi`. No such declaration is possible today. Afterwards that parameter accepts an `RxApiClient(d)`, an `RxTradeClient(d)` or a small fake written in a test.

The shared disposable is the detail most easily broken here. The delegate has to be built from the same constructor argument, which `RxTradeClient(disposable)` in the supertype list does, because constructor parameters are in scope there. `disposable` is a `val` in `RxApiClient` and a private `val` in `RxTradeClient`, so neither reference can be reassigned later and the two cannot drift apart.

Building the delegate eagerly costs one small object per client. Its constructor only stores the disposable. `ExApi.service` is read inside the method bodies and not during construction, so creating an `RxApiClient` still does not touch the service any earlier than it does now.

For source compatibility I keep the method names, the parameter name `req`, and the request and response types exactly as they are. The parameter name matters because a Kotlin caller may pass it by name, and for a delegated method it comes from the interface. Java callers should also find public methods with the same signatures on `RxApiClient`, since the compiler generates real members for the delegation.

The comment at the top needs correcting along with the code. It says that the disposable is the only state the class holds, which stops being true once the client also holds its delegate. I reword that sentence so that it covers both and still promises that every wrapper from one client receives the same disposable. I also add a short paragraph that says where the order and payment methods live, since a reader who looks for `pay` inside `RxApiClient` will no longer find a body there.

There is one limit to accept. A fake of `RxTradeApi` still has to return `AutoDisposeObservable`, because changing the return type would affect every caller that uses the wrapper. A fake can build one in the same way as the real client, from an observable and an `ExAutoDisposable`, so this is a small inconvenience and no obstacle. I also leave the other operations in `RxApiClient`. The same split may suit them later, but the order and payment group has the clearest boundary.

A test should pin down two things. The first is that an `RxApiClient` can be assigned to `RxTradeApi`, and that a consumer of that interface works with a hand-written fake that records the request it receives. The second is the routing, above all for the four prefixed operations: `pay` must reach `tradeV1PayRxJava` and `getPayResult` must reach `tradeV1GetPayResultRxJava`, each with the request object unchanged. The routing test depends on whether `ExApi.service` can be replaced in a test, which still has to be checked. If it cannot, the compiler still catches most mix-ups, because each service method probably accepts only its own request type.

@@ -3,10 +3,15 @@
  * and returning an AutoDisposeObservable typed to the matching response. Every method follows the
  * same path: it calls the service's RxJava variant of the operation with the request unchanged,
  * then wraps the returned observable together with the ExAutoDisposable given to the constructor.
- * That disposable is the only state the class holds; it is a public read-only property, and every
- * wrapper built by one client instance receives that same object. No method keeps per-call state
- * or depends on another having run first, and each call constructs a fresh wrapper, so calling a
- * method twice yields two separate AutoDisposeObservable instances.
+ * The client holds that disposable as a public read-only property, plus the RxTradeClient it builds
+ * around the same object, so every wrapper made through one RxApiClient instance receives that one
+ * disposable. No method keeps per-call state or depends on another having run first, and each call
+ * constructs a fresh wrapper, so calling a method twice yields two separate AutoDisposeObservable
+ * instances.
+ *
+ * The order and payment operations are declared by RxTradeApi and implemented in RxTradeClient.
+ * RxApiClient delegates to it, so those six methods can be called on RxApiClient like all the
+ * others, and code that needs nothing else can depend on RxTradeApi alone.
  */
 package app.ellaza.rx
 
@@ -94,10 +99,41 @@
 import com.tt.ellaza.V1VideoUploadSign.VideoUploadSignRequest
 import com.tt.ellaza.V1VideoUploadSign.VideoUploadSignResponse
 
+/**
+ * The order and payment operations on their own, so that code handling only orders can ask for
+ * this type instead of the whole RxApiClient and can be given another implementation in a test.
+ */
+interface RxTradeApi {
+    /**
+     * Creates an order from req.
+     */
+    fun createOrder(req: TradeV1CreateOrderRequest): AutoDisposeObservable<TradeV1CreateOrderResponse>
+    /**
+     * Requests the preview of an order; separate from createOrder, with its own request type.
+     */
+    fun createOrderPreview(req: TradeV1CreateOrderPreviewRequest): AutoDisposeObservable<TradeV1CreateOrderPreviewResponse>
+    /**
+     * Asks for the result of a payment.
+     */
+    fun getPayResult(req: TradeV1GetPayResultRequest): AutoDisposeObservable<TradeV1GetPayResultResponse>
+    /**
+     * Fetches the info of an order.
+     */
+    fun orderInfo(req: OrderInfoRequest): AutoDisposeObservable<OrderInfoResponse>
+    /**
+     * Fetches a list of orders.
+     */
+    fun orderList(req: OrderListRequest): AutoDisposeObservable<OrderListResponse>
+    /**
+     * Requests a payment; its result is asked for separately through getPayResult.
+     */
+    fun pay(req: TradeV1PayRequest): AutoDisposeObservable<TradeV1PayResponse>
+}
+
 //提供RxJava调用API的客户端
 class RxApiClient(
         val disposable: ExAutoDisposable
-) {
+) : RxTradeApi by RxTradeClient(disposable) {
     /**
      * req is a non-null Kotlin parameter, so Kotlin callers cannot pass null; the object goes to
      * addLightCourseLessonProgressRxJava untouched.
@@ -188,22 +224,6 @@
         return AutoDisposeObservable(ExApi.service.contentInfoBrowRxJava(req), disposable)
     }
     /**
-     * Public name drops the TradeV1 prefix that both the request type and the service method
-     * carry.
-     */
-    fun createOrder(req: TradeV1CreateOrderRequest): AutoDisposeObservable<TradeV1CreateOrderResponse> {
-        // Routes to tradeV1CreateOrderRxJava, not a method named createOrderRxJava.
-        return AutoDisposeObservable(ExApi.service.tradeV1CreateOrderRxJava(req), disposable)
-    }
-    /**
-     * Also a TradeV1-prefixed pair; the public name again omits that prefix.
-     */
-    fun createOrderPreview(req: TradeV1CreateOrderPreviewRequest): AutoDisposeObservable<TradeV1CreateOrderPreviewResponse> {
-        // Routes to tradeV1CreateOrderPreviewRxJava, the prefixed service name matching the
-        // request type.
-        return AutoDisposeObservable(ExApi.service.tradeV1CreateOrderPreviewRxJava(req), disposable)
-    }
-    /**
      * Wraps deleteUserWorkRxJava; the request passes straight through.
      */
     fun deleteUserWork(req: DeleteUserWorkRequest): AutoDisposeObservable<DeleteUserWorkResponse> {
@@ -216,13 +236,6 @@
         return AutoDisposeObservable(ExApi.service.getLightCoursePlayListRxJava(req), disposable)
     }
     /**
-     * TradeV1-prefixed types again; the public name keeps only the getPayResult part.
-     */
-    fun getPayResult(req: TradeV1GetPayResultRequest): AutoDisposeObservable<TradeV1GetPayResultResponse> {
-        // Routes to tradeV1GetPayResultRxJava with the shared disposable.
-        return AutoDisposeObservable(ExApi.service.tradeV1GetPayResultRxJava(req), disposable)
-    }
-    /**
      * Wraps getSingPlayListRxJava; pairs with updateSingPlayList below, which uses separate
      * request and response types.
      */
@@ -246,25 +259,6 @@
      */
     fun lightCourseInfo(req: LightCourseInfoRequest): AutoDisposeObservable<LightCourseInfoResponse> {
         return AutoDisposeObservable(ExApi.service.lightCourseInfoRxJava(req), disposable)
-    }
-    /**
-     * Order info is not TradeV1-prefixed, so its service method is plain orderInfoRxJava.
-     */
-    fun orderInfo(req: OrderInfoRequest): AutoDisposeObservable<OrderInfoResponse> {
-        return AutoDisposeObservable(ExApi.service.orderInfoRxJava(req), disposable)
-    }
-    /**
-     * Likewise unprefixed: forwards to orderListRxJava.
-     */
-    fun orderList(req: OrderListRequest): AutoDisposeObservable<OrderListResponse> {
-        return AutoDisposeObservable(ExApi.service.orderListRxJava(req), disposable)
-    }
-    /**
-     * Shortest public name of the TradeV1 group; the request type is TradeV1PayRequest.
-     */
-    fun pay(req: TradeV1PayRequest): AutoDisposeObservable<TradeV1PayResponse> {
-        // Routes to tradeV1PayRxJava, keeping the prefix on the service side.
-        return AutoDisposeObservable(ExApi.service.tradeV1PayRxJava(req), disposable)
     }
     /**
      * Forwards to planInfoBrowRxJava with the shared disposable.
@@ -367,3 +361,54 @@
         return AutoDisposeObservable(ExApi.service.videoUploadSignRxJava(req), disposable)
     }
 }
+
+/**
+ * Implements RxTradeApi on ExApi.service with the same call-then-wrap shape as RxApiClient, which
+ * builds one of these around its own disposable. It can also be constructed directly.
+ */
+class RxTradeClient(
+        private val disposable: ExAutoDisposable
+) : RxTradeApi {
+    /**
+     * Public name drops the TradeV1 prefix that both the request type and the service method
+     * carry.
+     */
+    override fun createOrder(req: TradeV1CreateOrderRequest): AutoDisposeObservable<TradeV1CreateOrderResponse> {
+        // Routes to tradeV1CreateOrderRxJava, not a method named createOrderRxJava.
+        return AutoDisposeObservable(ExApi.service.tradeV1CreateOrderRxJava(req), disposable)
+    }
+    /**
+     * Also a TradeV1-prefixed pair; the public name again omits that prefix.
+     */
+    override fun createOrderPreview(req: TradeV1CreateOrderPreviewRequest): AutoDisposeObservable<TradeV1CreateOrderPreviewResponse> {
+        // Routes to tradeV1CreateOrderPreviewRxJava, the prefixed service name matching the
+        // request type.
+        return AutoDisposeObservable(ExApi.service.tradeV1CreateOrderPreviewRxJava(req), disposable)
+    }
+    /**
+     * TradeV1-prefixed types again; the public name keeps only the getPayResult part.
+     */
+    override fun getPayResult(req: TradeV1GetPayResultRequest): AutoDisposeObservable<TradeV1GetPayResultResponse> {
+        // Routes to tradeV1GetPayResultRxJava with the shared disposable.
+        return AutoDisposeObservable(ExApi.service.tradeV1GetPayResultRxJava(req), disposable)
+    }
+    /**
+     * Order info is not TradeV1-prefixed, so its service method is plain orderInfoRxJava.
+     */
+    override fun orderInfo(req: OrderInfoRequest): AutoDisposeObservable<OrderInfoResponse> {
+        return AutoDisposeObservable(ExApi.service.orderInfoRxJava(req), disposable)
+    }
+    /**
+     * Likewise unprefixed: forwards to orderListRxJava.
+     */
+    override fun orderList(req: OrderListRequest): AutoDisposeObservable<OrderListResponse> {
+        return AutoDisposeObservable(ExApi.service.orderListRxJava(req), disposable)
+    }
+    /**
+     * Shortest public name of the TradeV1 group; the request type is TradeV1PayRequest.
+     */
+    override fun pay(req: TradeV1PayRequest): AutoDisposeObservable<TradeV1PayResponse> {
+        // Routes to tradeV1PayRxJava, keeping the prefix on the service side.
+        return AutoDisposeObservable(ExApi.service.tradeV1PayRxJava(req), disposable)
+    }
+}
